When a new child is dropped into an abs container, the drop event can ask for extra room through the `AbsChildTagEditorProvider.ExtraWidth` event property. That value is given in real pixels and is added to the stored width. There is no matching option for height. A dropped component that needs more vertical room, for example for a caption or a border, still ends up exactly as tall as the snapped drop rectangle.

Please add an equivalent `AbsChildTagEditorProvider.ExtraHeight` event property that behaves like the width one, applied to the stored height. The existing width behaviour must stay as it is.

Today the replacement fixer registered by addAttributesToEditor first calls attributes.applyAttributes(replacement). After that it runs one special adjustment, and only when three things hold: nothing is being edited, the event is not null, and the replacement has a "width" attribute. In that case it reads the event property named by the class name plus ".ExtraWidth". If that value is an Integer, it converts it from real pixels to virtual units with absLayout.realToVirtualSize(new Dimension(extra, 0)) and adds the resulting width to the parsed width attribute. Height has nothing like this. An event that carries extra height has nowhere to put it, so a producer of drop events can widen a new element but never make it taller.

The asymmetry is the whole gap. The bounds code earlier in the method treats width and height the same way. It snaps both to the grid, and both go through realToVirtualBounds. Only this post-adjustment is one-dimensional. The conversion call already takes a Dimension, so the virtual height of a real pixel amount can come from the same method by passing the amount in the height slot instead of the width slot. I assume realToVirtualSize scales each axis on its own, as its Dimension-in, Dimension-out shape suggests. That still needs a check against the layout manager.

I considered copying the existing width block and swapping the names. That would give two nearly identical nested blocks, each with its own hasAttribute check, instanceof check, parse, convert and write-back. I prefer to move that sequence into one private static helper. The helper takes the replacement, the attribute name, the event, the property key, the layout and a flag that selects the axis. The fixer then keeps only the shared gate, a new element coming from an event, and calls the helper once for "width" and once for "height". The helper is static and touches nothing from the anonymous class. It uses only the arguments it receives, so the captured absLayout and event are simply passed in.

Within each dimension I keep the order of the original checks. The attribute check comes first, then the event property is read, then the instanceof Integer test. The original code did not call getEventProp at all when the width attribute was missing, and the helper keeps that, so the width path does exactly what it does today. The outer condition loses its hasAttribute("width") clause. That clause now lives inside the helper, so an element that has a height but no width still gets its height adjusted.

The property names are part of the contract with whoever builds the drop events. I therefore give them public constants next to FIXER_ID. The width constant is built exactly as the old inline expression was, the class name plus ".ExtraWidth", so its value is unchanged and existing producers keep working. The height constant follows the same pattern with ".ExtraHeight". Code that creates events can refer to the constants rather than rebuild the strings, and the fixer uses the same constants, so the two sides cannot drift apart.

Here is an example with the current code. A new element is dropped, applyAttributes writes width "200" and height "100", and the event carries ExtraWidth = 20 and ExtraHeight = 30. Suppose the layout converts 20 real pixels to 15 virtual units and 30 to 20. The width becomes "215" and the height stays "100", because ExtraHeight is never looked at. With the new code the width is still "215", and the height becomes "120".

A second example covers the edit path. When an existing component is re-edited, getComponentBeingEdited() is not null, so the shared gate fails and neither property is applied, just as width is skipped today. Re-editing therefore does not keep growing an element by the extra amount on every save. The same holds when event is null: the gate keeps the helper from ever seeing a null event.

Other edge cases follow from the helper. A property that is missing or has a type other than Integer leaves the attribute untouched, and so does a Long or a String. This matches the current instanceof Integer test. A negative Integer is added as it is and shrinks the dimension, which is also what width does now. I do not clamp it, because that would change existing width results. If the attribute holds something that is not a number, StringParseUtils.parseIntSafe decides the starting value, as it does for width today. I do not second-guess that behaviour.

The comments need care. The long comment in the fixer describes only the extra width and the width attribute condition, so I rewrite it to cover both dimensions and to say that each is applied only when the replacement has that attribute. I keep the worked "200" to "215" example and move it into the helper, where the arithmetic now happens. The file header says the fixer applies the editor, layout and event to the replacement element. I add a sentence there that the fixer can also grow the new element's size by the extra width or height carried on the event. The javadoc of addAttributesToEditor gains a note on its event parameter naming the two properties, because that is where a caller looks for what the event may carry.

Nothing else in addAttributesToEditor changes. The return value still reports only whether fields were shown. The fixer is still registered under FIXER_ID regardless of addComponents, and canEdit is untouched. The single registration of the provider in the tag editor registry uses only the no-argument constructor, so it needs no change.

A test should pin down several things. A new element whose event carries only ExtraWidth comes out exactly as today, with the width increased and the height untouched. A new element with both properties gets both dimensions increased by their converted values. An event whose ExtraHeight is not an Integer leaves the height alone. An existing element, where getComponentBeingEdited() returns a component, ignores both properties. A replacement without a "height" attribute gets no height attribute added. That last case matters because the helper only rewrites attributes that are already present and must never create one.

Finally, I use the width and height slots of the Dimension separately rather than passing both extras in one call. Combining them would change the width conversion call from its current form with a zero height. Keeping one axis per call makes the width result identical to today whatever the layout does with the other axis.

@@ -4,8 +4,9 @@
  * rectangle from the drop event or from the component being edited. It snaps that rectangle to the
  * acceptor's grid, converts it to virtual coordinates through the container's
  * AbsoluteLayoutManager, and passes it to an AbsChildTagEditor. The fixer keeps that editor, the
- * layout and the event, and applies them later to the replacement element. canEdit limits all of
- * this to targets whose element is an abs tag.
+ * layout and the event, and applies them later to the replacement element. For a newly dropped
+ * element the fixer can also grow the stored width or height by an extra amount of real pixels
+ * carried on the event. canEdit limits all of this to targets whose element is an abs tag.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -46,13 +47,26 @@
      */
     static final public String FIXER_ID = AbsChildTagEditorProvider.class.getName();
 
+    /**
+     * Event property holding an Integer number of real pixels that is added to the stored width of a
+     * newly dropped element.
+     */
+    static final public String EXTRA_WIDTH_PROP = AbsChildTagEditorProvider.class.getName() + ".ExtraWidth";
+
+    /**
+     * Event property holding an Integer number of real pixels that is added to the stored height of a
+     * newly dropped element.
+     */
+    static final public String EXTRA_HEIGHT_PROP = AbsChildTagEditorProvider.class.getName() + ".ExtraHeight";
+
 
     /**
      * Adds position and size attributes to the editor. The fixer is only registered once, so it is safe to call
      * this method repeatedly.
      * @param editor the OGLMLEditor instance for the tag type.
      * @param target the current selection acceptor.
-     * @param event the drop event, may be null.
+     * @param event the drop event, may be null. For a new element it may carry Integer values under
+     *              EXTRA_WIDTH_PROP and EXTRA_HEIGHT_PROP, in real pixels, that enlarge the stored size.
      * @return true if the attribute components were added to the editor.
      */
     public boolean addAttributesToEditor(IOGLMLEditor editor, ISelectionAcceptor target, ISelectionDropEvent event) {
@@ -169,23 +183,13 @@
             public Element fixReplacement(IOGLMLEditor editor, Element replacement) throws OGLMLException {
                 attributes.applyAttributes(replacement);
 
-                // The extra width applies only to a new element (nothing being edited) that ends
-                // up with a width attribute and came from an event. An Integer ExtraWidth property
-                // is in real pixels, is converted to virtual width, and is then added to the
-                // stored width.
-                if (editor.getComponentBeingEdited() == null && replacement.hasAttribute("width") && event != null) {
-                    Object extraWidth =
-                            event.getEventProp(AbsChildTagEditorProvider.class.getName() + ".ExtraWidth");
-
-                    if (extraWidth instanceof Integer) {
-                        int oldWidth = StringParseUtils.parseIntSafe(replacement.getAttribute("width"));
-
-                        oldWidth += absLayout.realToVirtualSize(new Dimension((Integer) extraWidth, 0)).width;
-
-                        // For example, a width of "200" with an extra width that converts to 15
-                        // virtual units is rewritten as "215".
-                        replacement.setAttribute("width", String.valueOf(oldWidth));
-                    }
+                // The extra size applies only to a new element (nothing being edited) that came
+                // from an event. An Integer ExtraWidth or ExtraHeight property is in real pixels,
+                // is converted to virtual units, and is then added to the stored width or height,
+                // each only when the replacement has that attribute.
+                if (editor.getComponentBeingEdited() == null && event != null) {
+                    addExtraSize(replacement, "width", event, EXTRA_WIDTH_PROP, absLayout, true);
+                    addExtraSize(replacement, "height", event, EXTRA_HEIGHT_PROP, absLayout, false);
                 }
 
                 return replacement;
@@ -218,6 +222,41 @@
         // The return value reports whether fields were shown, not whether the fixer was
         // registered.
         return addComponents;
+    }
+
+    /**
+     * Adds an extra amount of real pixels from the drop event to a size attribute of the replacement.
+     * Nothing happens when the replacement has no such attribute or when the event property is not an
+     * Integer.
+     * @param replacement the replacement element.
+     * @param attribute the size attribute, "width" or "height".
+     * @param event the drop event.
+     * @param propName the event property holding the extra real pixels.
+     * @param absLayout the layout used to convert real pixels to virtual units.
+     * @param horizontal true to convert along the width, false to convert along the height.
+     */
+    private static void addExtraSize(Element replacement, String attribute, ISelectionDropEvent event,
+                                     String propName, AbsoluteLayoutManager absLayout, boolean horizontal) {
+        if (!replacement.hasAttribute(attribute)) {
+            return;
+        }
+
+        Object extra = event.getEventProp(propName);
+        if (!(extra instanceof Integer)) {
+            return;
+        }
+
+        int oldSize = StringParseUtils.parseIntSafe(replacement.getAttribute(attribute));
+
+        if (horizontal) {
+            oldSize += absLayout.realToVirtualSize(new Dimension((Integer) extra, 0)).width;
+        } else {
+            oldSize += absLayout.realToVirtualSize(new Dimension(0, (Integer) extra)).height;
+        }
+
+        // For example, a width of "200" with an extra width that converts to 15 virtual units is
+        // rewritten as "215".
+        replacement.setAttribute(attribute, String.valueOf(oldSize));
     }
 
     /**
